The constructor of the pooled connection provider is harder to read than its job warrants. The driver class, the user name and the password are each guarded by their own hand-written null check, the driver class is trimmed twice in a single expression, and the loop that copies driver properties sits inline among the other settings. I'd like the constructor to read as a short list of what it configures, with one rule for "set only when given" and one for "ignore when blank". Behaviour must stay exactly as it is today for every input, including null, blank and empty values.

Today the constructor hand-writes four guarded steps on the same BasicDataSource. The driver class is set only when `driverClassName != null && driverClassName.trim().length() > 0`, and then it is trimmed a second time when passed to `setDriverClassName`. The URL is always set. The user name and the password each get their own `if (... != null)` block. The properties are copied in an inline `if (properties != null)` block that wraps a for loop over `entrySet()`, turning keys and values into text with `String.valueOf`.

None of this is wrong, but three of the four guarded steps are the same idea written out separately: pass a value to a setter unless it is null. The driver class adds one more rule on top of that, which is that a blank value counts as absent and a present value is trimmed. Because that rule is written inline, the trim happens twice and the condition and the argument can drift apart. Someone could later change one `trim()` and not the other. The properties loop is the longest part of the constructor and hides the simple order of configuration behind nesting.

My plan is to pull out two small static helpers and one instance helper. `trimToNull` returns the trimmed string, or null when the input is null or trims to nothing. `setIfPresent` takes a String and a `Consumer<String>` and calls the consumer only when the value is non-null. `addConnectionProperties` takes the Properties, returns early for null, and otherwise runs the same loop as today. The constructor then becomes one line per setting, in the same order as now: driver, URL, user name, password, properties.

I prefer a `Consumer<String>` with method references such as `dataSource::setUsername` to other options the code suggests. One option is a helper that switches on a name string, but that would only reintroduce the branching in another form. Another is to keep the blocks and only fix the double trim, but that leaves the duplicated null guards in place. Method references are available because the program already uses lambdas, for example the `k -> new PooledDBConnect(...)` factory in the connection factory, so Java 8 features are in use and `java.util.function.Consumer` needs only a new import. `BasicDataSource.setDriverClassName`, `setUsername` and `setPassword` each take a single String and return void, so they fit `Consumer<String>` directly.

The driver class must keep its exact semantics, so I checked `trimToNull` against the current condition. The old code sets the driver only when the value is non-null and its trim is non-empty, and it passes the trimmed value. The new helper returns null for a null input, computes the trim once, and returns it only when its length is greater than zero. `setIfPresent` then skips null. The two paths agree for every input.

Take `driverClassName` of "  org.h2.Driver ". Under the present lines the condition is true, because the trim has length 13, and `setDriverClassName("org.h2.Driver")` is called. Under the new lines `trimToNull` returns "org.h2.Driver" and the same call is made. Take "   " instead. The present condition fails because the trim has length 0, so nothing is set. `trimToNull` returns null, so `setIfPresent` does nothing. A null driver class is skipped in both versions.

Credentials need care because they are deliberately not trimmed and not treated as blank-means-absent. A user name of "" is set today, since only null is checked, and it must still be set. That is why the user name and password go through `setIfPresent` directly and not through `trimToNull`. I'll put a short comment at that spot saying that an empty string still counts as given, so that nobody later "tidies" these two onto the blank rule. A password of " secret " likewise still reaches `setPassword` unchanged, spaces included.

For properties, `addConnectionProperties` keeps the loop body identical. It iterates `properties.entrySet()` and calls `addConnectionProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()))`. The existing comment about non-String values becoming their toString form moves with the loop and stays true. I am deliberately not switching to `stringPropertyNames()` even though it would look tidier. It skips entries whose key or value is not a String and it folds in defaults, so it would change which properties reach the driver. A null Properties is still a no-op.

The helper is an instance method because it touches `dataSource`. That field is final and initialised in its declaration, so it is already assigned when the constructor body runs and calls into it. The same holds for the method references `dataSource::setDriverClassName` and the others: the receiver is evaluated when the constructor line runs, and by then it is the fully constructed BasicDataSource. The two pure helpers are static because they depend on no state.

Callers see no difference. The constructor signature is unchanged, so the factory that creates pools with the five-argument constructor still compiles and builds the same pool. No public method is added, renamed or removed, and `getConnection` and the pool setters are unchanged. The javadoc for `driverClassName` still describes the behaviour correctly. The file header still says the constructor sets the driver, URL, credentials and driver properties, and that remains true. The order of calls on the data source is preserved, so any dbcp2 behaviour that depends on setting the URL after the driver class is unaffected.

One edge case worth naming is a Properties object that is modified concurrently during construction. The old inline loop and the new helper iterate the same way, so they expose the same behaviour. That case is out of scope here, and I am not adding copying or synchronisation. Another edge case is a driver class with internal whitespace, such as "org.h2 .Driver". `trim()` only strips the ends, so both versions pass it through unchanged and fail the same way when the driver loads.

A test should construct the provider with a padded driver class, a blank driver class, a null driver class, an empty user name, a null password and a Properties holding a non-String value. Through a subclass or reflection on `dataSource`, it should assert that the resulting BasicDataSource reports the trimmed driver name or no driver name, an empty user name, no password, and the toString form of the property value. Those are exactly the values the current constructor produces, so the test pins down that simplifying the constructor leaves its behaviour unchanged.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
@@ -38,23 +39,12 @@
 	public PooledDBConnect(String driverClassName, String url, String userName, String password,
 			Properties properties) {
 		// A null or blank driver class is left unset, so the driver is picked by URL.
-		if (driverClassName != null && driverClassName.trim().length() > 0) {
-			dataSource.setDriverClassName(driverClassName.trim());
-		}
+		setIfPresent(trimToNull(driverClassName), dataSource::setDriverClassName);
 		dataSource.setUrl(url);
-		if (userName != null) {
-			dataSource.setUsername(userName);
-		}
-		if (password != null) {
-			dataSource.setPassword(password);
-		}
-		if (properties != null) {
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				// Keys and values are passed as text; a non-String value becomes its toString
-				// form.
-				dataSource.addConnectionProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-			}
-		}
+		// Credentials are set only when given; an empty string still counts as given.
+		setIfPresent(userName, dataSource::setUsername);
+		setIfPresent(password, dataSource::setPassword);
+		addConnectionProperties(properties);
 	}
 
 	public Connection getConnection() {
@@ -108,4 +98,38 @@
 	public void setValidationQuery(String validationQuery) {
 		dataSource.setValidationQuery(validationQuery);
 	}
+
+	/**
+	 * Copies the driver properties onto the data source; null does nothing.
+	 */
+	private void addConnectionProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			// Keys and values are passed as text; a non-String value becomes its toString
+			// form.
+			dataSource.addConnectionProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Passes the value to the setter unless it is null.
+	 */
+	private static void setIfPresent(String value, Consumer<String> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
